The time row on the 24-hour station settings screen shows only the two clock times, so a span such as 21:00-08:30 does not say that it ends the next day or how long it runs. Swapped start and end times are easy to miss. After the times, the row should state the span's length and whether it ends the next day. The saved value must keep its present form.

The row's text comes from setTimeText, which passes the result of newTimeSpanString straight to timeText. That string is only the two padded clock times joined by a dash. Nothing on the row says whether the end falls on the same day or the next one, and nothing gives the length. For a station that runs overnight this matters: 21:00-08:30 and 08:30-21:00 look almost alike, yet one is a night of 11 hours 30 minutes and the other a day of 12 hours 30 minutes. Someone who swaps the pickers gets no cue.

The tempting route is to extend newTimeSpanString itself, since it already has all four n fields at hand. I decide against that. The same string is probably what gets saved and later parsed back, so extra words in it could break stored settings. The safer split is to leave that method alone, build the extra words in a separate private method, and join the two only inside setTimeText, where the result goes to the screen and nowhere else. The n fields are the right source, because the clock times in the row are built from them too, so both halves of the text always describe the same span.

The arithmetic is in minutes since midnight. With 21, 0, 8, 30 the start is 1260 and the end is 510. The end is smaller, so the span crosses midnight and its length is 510 + 1440 - 1260, which is 690 minutes. Today the row reads 21:00-08:30; it will read 21:00-08:30 (次日结束，共11小时30分钟). With 8, 30, 21, 0 the difference is a plain 750 minutes, and the row goes from 08:30-21:00 to 08:30-21:00 (共12小时30分钟), without the next-day words.

Equal start and end times need a decision. They could mean an empty span or a full day, and I have no ground in this code for picking either, so the row keeps showing just the two times in that case. Zero parts are dropped as well: a span of exactly three hours says 共3小时 with no minutes, and one of 45 minutes says 共45分钟 with no hours. An end of 00:00 after an evening start counts as the next day, which is literally correct.

A test should pin the two examples above, the equal case, a whole-hour span, one shorter than an hour, and one ending at 00:00. It should also check that newTimeSpanString still returns exactly 21:00-08:30 for the first example, since that protects the saved form. The row's text becomes noticeably longer, so the layout still has to be checked on a narrow screen for wrapping or clipping.

@@ -110,6 +110,30 @@
                 .append(nEndMinute >= 10?"":"0").append(nEndMinute).toString();
     }
 
+    /**
+     * Describes the n span for the time row: its length, and whether it ends on the next day; for
+     * example, 21, 0, 8, 30 gives (次日结束，共11小时30分钟). Equal start and end times give an empty
+     * string, as they may mean either no time or a full day.
+     */
+    private String timeSpanHint()
+    {
+        final int minutesPerDay = 24 * 60;
+        int start = nStartHour * 60 + nStartMinute;
+        int end = nEndHour * 60 + nEndMinute;
+        if (start == end) return "";
+
+        // An end earlier than the start belongs to the following day.
+        boolean endsNextDay = end < start;
+        int length = endsNextDay ? end + minutesPerDay - start : end - start;
+
+        StringBuilder hint = new StringBuilder(" (");
+        if (endsNextDay) hint.append("次日结束，");
+        hint.append("共");
+        if (length >= 60) hint.append(length / 60).append("小时");
+        if (length % 60 > 0) hint.append(length % 60).append("分钟");
+        return hint.append(")").toString();
+    }
+
     private void rollbackDisplay()
     {
         nStartHour = vStartHour;
@@ -145,9 +169,13 @@
         stateImage.setImageResource(R.drawable.btn_switch_off);
     }
 
+    /**
+     * Shows the n span followed by its hint. The hint is for display only and must stay out of
+     * newTimeSpanString, whose result has a fixed shape.
+     */
     private void setTimeText()
     {
-        timeText.setText(newTimeSpanString());
+        timeText.setText(newTimeSpanString() + timeSpanHint());
     }
 
     @Override
